PercentLinearLayout only works when it is inflated from XML. It cannot be created in code because its only constructor takes attributes. Children added in code get plain LinearLayout params, which carry no percent values, so a width or margin given as a fraction of the parent is only possible in layout files.

I want to build the layout programmatically and give children percent sizes and margins from code, the same way XML children get them. A child added with no params, or with params from another layout, should keep its sizes, weight and gravity, and should still be able to take percent values.

Right now the class has a single constructor, (Context, AttributeSet), and a single params factory, generateLayoutParams(AttributeSet). That factory builds the nested LayoutParams, which reads its percent info from the attributes through PercentLayoutHelper.getPercentLayoutInfo. Both existing comments say the same thing: the layout is built by inflation, and params made in code "through other paths carry none". These are the gaps. `new PercentLinearLayout(context)` does not compile. A child added with addView(view) goes through LinearLayout's own generateDefaultLayoutParams, so its params are plain LinearLayout.LayoutParams. A child added with foreign params goes through LinearLayout's generateLayoutParams(ViewGroup.LayoutParams). Neither result implements PercentLayoutParams, so adjustChildren in onMeasure probably skips those children entirely.

On the layout side I am adding the two missing constructors, (Context) and (Context, AttributeSet, int). Each one only passes through to LinearLayout's matching constructor. Nothing in onMeasure or onLayout depends on how the layout was created, so these constructors need no other work.

On the params side I am overriding the three ViewGroup hooks that decide what a child's params are. checkLayoutParams accepts only our nested LayoutParams. Without this, LinearLayout would also accept a plain LinearLayout.LayoutParams and never convert it. generateDefaultLayoutParams calls super and wraps the result. I prefer that to repeating LinearLayout's per-orientation defaults (match/wrap for vertical, wrap/wrap for horizontal), because wrapping stays correct if those defaults ever change. generateLayoutParams(ViewGroup.LayoutParams) picks the richest source constructor available. For a LinearLayout.LayoutParams it keeps weight and gravity. For a MarginLayoutParams it keeps the margins. For anything else it keeps only width and height.

That needs new constructors on the nested LayoutParams: (int, int), (int, int, float), (ViewGroup.LayoutParams), (ViewGroup.MarginLayoutParams) and (LinearLayout.LayoutParams). The last one calls the margin constructor of its super and then copies weight and gravity, which are public fields. The reason is that LinearLayout.LayoutParams' own copy constructor for that type is not available on every platform level. All five create a fresh PercentLayoutHelper.PercentLayoutInfo. Its percent fields probably start as unset, negative values. The helper should then treat such a child exactly like a normal LinearLayout child until the caller fills in something like widthPercent through getPercentLayoutInfo(). Giving each child its own info object matters. The info probably also stores the preserved original params that restoreOriginalParams writes back, so two children must never share one. That is also why I do not copy info from another params object. Because checkLayoutParams already accepts our own type, generateLayoutParams never sees it.

There is a choice between creating empty info for code-made params and leaving it null as the XML path does when no percent attributes are present. With null, a caller has nowhere to put percent values short of a setter. getPercentLayoutInfo() is already public, so an empty but mutable info is the smallest API that works. I leave the XML constructor as it is. Its null result for children without percent attributes is probably handled by the helper already, and changing it is not part of this task.

Inside the class, the simple name LayoutParams resolves to the nested class. Every reference to the framework types therefore has to be qualified as ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, and that needs an import of android.view.ViewGroup. Overload resolution also needs care. Passing one of our own LayoutParams to new LayoutParams(...) selects the LinearLayout.LayoutParams constructor as the most specific one, which is the intended behaviour.

Two examples. For a vertical layout created in code and a child added with addView(child), the current code does not compile at the first step. Even when inflated, that child ends up with LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and percent sizing cannot reach it. With the change, the child gets our LayoutParams with the same MATCH_PARENT by WRAP_CONTENT sizes. If the caller sets getPercentLayoutInfo().widthPercent to 0.5f, the next measure of a 600-pixel-wide parent should give that child a width of 300. The second example is addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) with gravity CENTER. Today those params are kept as they are and carry no percent info. Afterwards they are converted, keeping width 0, weight 1 and gravity CENTER, and they gain an empty info.

I also have to correct the two comments that the change makes false: the file header about inflation being the only way, and the note in generateLayoutParams(AttributeSet) about code-made params carrying nothing.

Tests should pin down a few things. The new constructors inflate nothing and measure normally. addView without params yields our LayoutParams with orientation-dependent defaults. Converting LinearLayout params keeps weight, gravity and margins. Two children added in code get distinct info objects. A percent width set from code takes effect on measure and is undone by restoreOriginalParams after layout.

@@ -2,7 +2,8 @@
  * A LinearLayout that lets children set their size and margins as percentages of the parent, using
  * the support library's PercentLayoutHelper. Before each measure pass, the helper turns the
  * children's percent values into real layout params; after layout, it puts the original params
- * back. Its only constructor takes attributes, so it is built by inflation.
+ * back. It can be inflated from XML or built in code, and children added in code get params that
+ * can carry percent values as well.
  */
 package com.daltavio.cn.ZhongyuYun.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -20,8 +22,16 @@
 
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -50,9 +60,31 @@
 
     @Override
     public PercentLinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only children whose params come from XML get percent info. Params made in code through
-        // other paths carry none.
+        // Children inflated from XML read their percent values from the attributes.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected PercentLinearLayout.LayoutParams generateDefaultLayoutParams() {
+        // Keep LinearLayout's default sizes for each orientation, but in params that can take
+        // percent values.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected PercentLinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new LayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
     }
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
@@ -62,6 +94,35 @@
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             this.percentParams = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        // Params made in code start with empty percent info, which callers can fill in through
+        // getPercentLayoutInfo().
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            this.percentParams = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+            this.percentParams = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.percentParams = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.percentParams = new PercentLayoutHelper.PercentLayoutInfo();
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            this.weight = source.weight;
+            this.gravity = source.gravity;
+            this.percentParams = new PercentLayoutHelper.PercentLayoutInfo();
         }
 
         @Override
